Tapping the clear button on the message list wipes every message at once. One stray tap is enough, and nothing asks the user whether they meant it. When the clear succeeds, the screen is left without rows and without the usual empty state.

Please make the button ask for confirmation first, with cancelling leaving everything untouched. After a successful clear, show the same empty state that an empty first page shows, and make sure it goes away whenever messages arrive again. If the list is already known to be empty, just say so instead of asking or contacting the server.

The click handler on tvRight goes straight to delMessage with a null argument. Nothing stands between the tap and the request, so a finger that lands on the button by accident has already asked the server to drop everything. For an action that covers all messages and offers no undo in these lines, that is too little friction, and a question before the request is the natural remedy.

The second gap sits in the success branch of the same handler. It shows the success toast, clears mData and notifies both adapters, and stops there. The rl_empty view is never touched, and the comment above that branch says as much. An empty first page from the server, on the other hand, clears mData and makes rl_empty visible. Two routes lead to the same state, a list with no messages, and they look different to the user.

Take a list holding twelve messages. Today a tap sends the request, and on success mData goes from twelve entries to none while rl_empty keeps whatever visibility it had, which is hidden after a normal load. With the new behaviour the tap only opens a question. Cancelling leaves the twelve entries where they are and sends nothing. Confirming sends the same request, and on success mData drops to none and rl_empty becomes visible.

For the question I use the platform AlertDialog rather than the support library variant. The support one makes demands on the activity theme, and I would have to check the theme before relying on it. The platform class needs only an import. The cancel button gets a null listener, because dismissing the dialog is all it has to do, and the confirm button calls the request code, which moves into a method of its own so that the click handler stays short.

I considered putting the number of messages in the question, since mData.size is at hand. That would mislead. The list is paged, so mData holds only what has been loaded so far, while the request carries no page or selection. A user with twelve rows loaded out of a larger set would be told that twelve are going. The wording therefore speaks of all messages and gives no figure.

Asking whether to clear a list that has nothing in it would be silly, so that case gets a short toast and no request. The tempting test is mData.isEmpty(), but it is wrong here. mData is also empty before the first response arrives and after a first page that failed on the network, and in both cases the server may well hold messages. Refusing to clear then would take away something that works today.

So I keep a separate flag, messagesEmpty, which starts as false and becomes true only when the server has returned an empty first page or a clear has succeeded. A failed request leaves it alone. I could read the visibility of rl_empty instead, but that ties the decision to whatever the layout declares as its starting state. The flag and the view change together in one small method, updateEmptyState, so they cannot drift apart.

Showing the empty view after a clear creates a situation that could not arise before. Until now rl_empty became visible only for an empty first page, so hiding it only in the page == 1 branch was enough. A clear can happen while a later page is still loading. Suppose page 3 is on its way, the clear succeeds, and then page 3 answers with ten rows. Those ten rows go into mData, but with the hiding left in the page 1 branch the empty view would stay up, contradicting the list beneath it.

For that reason updateEmptyState(false) moves ahead of the page check and runs for every response that carries rows. In the example the view goes away, the flag returns to false and the ten rows can be seen, as they would be today. For later pages in the ordinary case the call only hides a view that is already hidden. The comment there credits page 1 alone with hiding the view, so it has to be reworded.

I do not try to throw away such a late response. Its rows may be ones the server has just deleted, and a pull to refresh puts that right, but today's lines append them in the same way. Telling a stale answer from a fresh one would need some marker on each request, and that is a separate concern from asking first and showing the right state afterwards. I also leave page as it is, since the base class probably manages it with its own gestures.

A dialog brings two small duties. A quick double tap could open two of them, so the method returns early while clearDialog is still showing. And if the activity is destroyed with the question open, for example on rotation, the window would outlive its owner, so onDestroy dismisses it before calling super. The dialog is not restored afterwards; the user taps again, which is the safe outcome for a destructive action.

I thought about a busy flag to stop a second clear while the first is in flight. It would have to be reset in onError and onNext, and if ProgressSubscriber can be cancelled without calling either, the button would stay dead for the life of the screen. I would have to check that class before relying on it. The confirmation already makes an accidental repeat unlikely. onError for the clear stays empty, as now, and a refusal from the server still shows t.msg and leaves the rows and the empty state as they were.

As for callers, HomeFragment only opens this screen through an Intent, so nothing changes for it. The home test has a clear helper that takes a MessageListActivity, and it probably taps the button and expects the rows to go. If so, it needs to confirm the dialog as well, which follows directly from the behaviour being asked for and still has to be checked. No signature that other code could use is altered.

Tests should pin down that a tap alone sends no request, that cancelling keeps the rows, and that confirming sends one request and on success leaves mData empty with rl_empty visible. One case should return an empty first page and check that a tap then opens no dialog. Another should fail the first page and check that the dialog does open, since that is what separates the flag from a plain size test. The last should deliver a later page with rows after a clear and expect rl_empty to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged message list with a fixed header of three shortcuts, and lets the user clear all
- * messages. BasePullToRefreshActivity supplies page, rows and the refresh/load-more callbacks.
+ * messages after a confirmation. BasePullToRefreshActivity supplies page, rows and the
+ * refresh/load-more callbacks.
  * initData fetches one page and either replaces mData (page 1) or appends to it (later pages),
  * then refreshes the adapters. mData is the list handed to commonAdapter, and commonAdapter is
  * wrapped by headerAndFooterWrapper, which is the adapter the RecyclerView uses. So every change
@@ -8,6 +9,7 @@
  */
 package com.ixrovik.thetime.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +50,15 @@
      * commonAdapter's rows.
      */
     private var headerAndFooterWrapper: HeaderAndFooterWrapper<Message>? = null
+    /**
+     * True once the server has returned an empty first page or a clear has succeeded. An empty
+     * mData alone does not prove this, because the first page may have failed to load.
+     */
+    private var messagesEmpty = false
+    /**
+     * The confirmation last opened by the clear button, kept so it can be dismissed.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun init() {
         super.init()
@@ -61,27 +72,67 @@
         }
         val tvRight = findViewById(R.id.tv_right) as TextView
         tvRight.onClick {
-            // Clear-all request with a null argument; the list is not re-fetched afterwards, only
-            // emptied locally on success.
-            HttpMethods.getInstance().delMessage(null, ProgressSubscriber<BaseModel<Message>>(this, object:ProgressSubscriber.SubscriberOnNextListener<BaseModel<Message>>{
-                override fun onError(throwable: Throwable?) {
-
+            confirmClearMessages()
+        }
+    }
+
+    /**
+     * Asks before clearing; a list already known to be empty only gets a short notice.
+     */
+    private fun confirmClearMessages() {
+        if (messagesEmpty) {
+            toast("暂无消息！")
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog != null && clearDialog!!.isShowing) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清除消息")
+                .setMessage("确定要清除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { dialog, which -> clearMessages() }
+                .show()
+    }
+
+    /**
+     * Clear-all request with a null argument; the list is not re-fetched afterwards, only emptied
+     * locally on success.
+     */
+    private fun clearMessages() {
+        HttpMethods.getInstance().delMessage(null, ProgressSubscriber<BaseModel<Message>>(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Message>> {
+            override fun onError(throwable: Throwable?) {
+
+            }
+
+            override fun onNext(t: BaseModel<Message>?) {
+                // A null response is not expected here.
+                if (t!!.isSuccess) {
+                    toast("消息清除成功")
+                    mData.clear()
+                    updateEmptyState(true)
+                    headerAndFooterWrapper!!.notifyDataSetChanged()
+                    commonAdapter!!.notifyDataSetChanged()
+                } else {
+                    toast(t.msg)
                 }
-
-                override fun onNext(t: BaseModel<Message>?) {
-                    // A null response is not expected here; on success the rows disappear but the
-                    // empty view is not shown.
-                    if (t!!.isSuccess){
-                        toast("消息清除成功")
-                        mData.clear()
-                        headerAndFooterWrapper!!.notifyDataSetChanged()
-                        commonAdapter!!.notifyDataSetChanged()
-                    }else{
-                        toast(t.msg)
-                    }
-                }
-            }, false))
-        }
+            }
+        }, false))
+    }
+
+    /**
+     * Keeps messagesEmpty and the rl_empty view in step.
+     */
+    private fun updateEmptyState(empty: Boolean) {
+        messagesEmpty = empty
+        (findViewById(R.id.rl_empty) as RelativeLayout).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -111,7 +162,7 @@
                         if (page == 1) {
                             mData.clear()
                             pullTorefreshFail()
-                            (findViewById(R.id.rl_empty) as RelativeLayout).visibility = View.VISIBLE
+                            updateEmptyState(true)
                         } else {
                             loadMoreFail()
                         }
@@ -124,10 +175,11 @@
                             }
                         }
                     } else {
-                        // Page 1 hides the empty view and clears stale rows before the new ones
-                        // are added below.
+                        // Rows hide the empty view on any page, since a clear can show it while a
+                        // later page is still loading. Page 1 also clears stale rows before the
+                        // new ones are added below.
+                        updateEmptyState(false)
                         if (page == 1) {
-                            (findViewById(R.id.rl_empty) as RelativeLayout).visibility = View.GONE
                             mData.clear()
                             pullToRefreshSuccess(t.data.list)
                         } else {
